The money input filter in `MoneyEditText` is hard to follow. The "digits and points only" pattern check is written twice, once in each branch of the decimal-point `if/else`. The point rules sit three levels deep inside that check. The limits are bare literals: the 999999999 ceiling and the two-decimal precision. The final range check is two separate early returns that hand back the same value.

I would like the rules flattened so each one reads once, in order, with the limits named. The filter must accept and reject exactly the same keystrokes and pastes as it does today. It is installed on the price field of the service form, so behaviour must not shift.

Today `MoneyInputFilter.filter` starts by turning source and dest into strings and letting an empty source through as a deletion. Next it builds a `Matcher` from `numberPattern`. Then it branches on whether the current text already contains a point. Each branch begins with the same `if (!matcher.matches()) return "";`, and only inside the `else` of that check do the branch-specific rules appear. The duplicate exists only because the point test was placed before the character test. The character test does not depend on the point at all, so it can come first, once, for every input.

After the character test, the two branches hold four small rules. With a point present, a second "." is refused, and so is any digit once `length - index > 2`. With no point, a "." into empty text is refused, and so is a digit after a lone "0". These are easier to read as one predicate that answers "is this insertion refused given what is already typed". Such a predicate can use early returns instead of an `if/else` nested inside another `if/else`. I plan to move it into a private method of the filter, so `filter` itself becomes a short pipeline: deletion, allowed characters, point rules, computed result, range.

The range part has the same shape. A `NumberFormatException` returns `dest.subSequence(dstart, dend)`. A value above 999999999 returns the identical expression. Both mean "keep the replaced text, refuse the insertion", so they belong behind one check that answers whether the computed result is out of bounds. I want that check to keep the exact semantics of the current lines. A parse failure counts as out of bounds, and otherwise the test is `data > MAX`. I deliberately avoid writing it as `!(data <= MAX)` or as a "within limit" check that returns `parse <= MAX`. Those forms differ for NaN. NaN cannot come from digits and points typed into digits and points, but text set before the filter is installed might not be clean, and a refactor should not be where such a case quietly flips.

The literals become named constants on the filter: the ceiling as a double `MAX_AMOUNT` of 999999999, `DECIMAL_DIGITS` of 2, and the point string. They are private static finals, so nothing outside can come to depend on them. `numberPattern` stays a public instance field with the same pattern, because it is public and something may read it. Only the local `Matcher` variable goes. With it goes the `java.util.regex.Matcher` import, which nothing else in the file uses. `Pattern` is still needed.

I considered fixing the precision rule while I am here. `length - index > 2` looks only at where the point sits, not at `dstart`. So with "12.34" in the field, a digit typed before the point is refused too, even though it would not add a third decimal. Because `onSelectionChanged` keeps a bare cursor at the end, this mostly does not show while typing. It could show when a selected range is replaced. Either way it is a behaviour change and would need its own discussion and tests. This work keeps the rule exactly as it is and only names the 2.

The view part, `onSelectionChanged`, calls `getText()` twice. That is a separate matter from the filter, and I leave it alone so that every change here serves the one purpose of making the filter's rules readable.

Walking through examples confirms the order change is harmless. With dest "12.34" and source "5": the old code sees the point, the pattern matches, the source is not ".", and 5 - 2 = 3 > 2 returns "". The new code passes the character test, finds the point at index 2, sees the source is not the point, and 5 - 2 > DECIMAL_DIGITS refuses, so `filter` returns "". With dest "12" and source ".": the old code takes the no-point branch, the pattern matches, dest is not empty and the source is ".", so neither rule fires. The result "12." parses to 12.0, which is not above the ceiling, so "." is returned. The new predicate returns false for a point into non-empty text, the range check passes, and "." is returned.

A paste is the more interesting case. Pasting "1.2.3" into empty text: the old code matches the pattern, takes the no-point branch, and the source is neither "." nor after "0". The result "1.2.3" throws on parse, so `dest.subSequence(0, 0)`, the empty string, comes back. The new code reaches the same parse failure inside the range check, reports it as out of bounds, and returns the same subsequence. Pasting "1000000000" into empty text gives a value above 999999999 in both versions and again returns the empty replaced range.

One subtle point is the non-matching source. In the old code, "a" typed into "1.5" returns "" from the first check in the point branch, and "a" into "15" returns "" from the first check in the other branch. In the new code, both return "" from the single hoisted check, before the point is even examined. Because both old branches put the character test first and return the same "", moving it ahead of the branch cannot change any result. I also check that `destText.indexOf(POINT) >= 0` is equivalent to `destText.contains(".")` followed by `indexOf(".")`. The old code computed the index only inside the point branch, and the new predicate reuses the single lookup for both the branch and the precision test.

Comments need to stay true. The Chinese comments that label each rule move with their rules into the predicate. The English note about "12.34" moves too and now refers to the named precision instead of a bare 2. The comment above the range check named 999999999. I change it to name `MAX_AMOUNT`, and its claim that "12." parses as 12.0 and that "1.2.3" is refused still holds. The `numberPattern` javadoc says it also matches the empty string and that `matches()` needs the whole insertion to be digits and points. That remains accurate, since the same call is still made on the same source.

The presenter installs the filter with `setFilters(new InputFilter[]{new MoneyEditText.MoneyInputFilter()})`, and the unit test does the same on a bare `MoneyEditText`. The public no-argument constructor and the `InputFilter` contract do not change, so both keep working. The existing tests should keep passing unmodified. It would be worth pinning down the cases above if they are not covered: a third decimal refused, a point into empty text refused, "12." accepted, a digit after "0" refused, "0." accepted, "1.2.3" pasted and refused, and 1000000000 refused while 999999999 is accepted. These are exactly the boundaries the constants now carry.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +45,15 @@
      */
     public static class MoneyInputFilter implements InputFilter {
         /**
+         * 允许输入的最大金额
+         */
+        private static final double MAX_AMOUNT = 999999999;
+        /**
+         * 小数点后允许的位数
+         */
+        private static final int DECIMAL_DIGITS = 2;
+        private static final String POINT = ".";
+        /**
          * Also matches the empty string. matches() requires the whole inserted text to consist of
          * digits and points.
          */
@@ -60,55 +68,59 @@
                 return "";
             }
             //只允许数字和小数点
-            Matcher matcher = numberPattern.matcher(source);
-            if (destText.contains(".")) {
-                //已经存在一个小数点的情况下，只能输入数字
-                if (!matcher.matches()) {
-                    return "";
-                } else {
-                    if (".".equals(source.toString())) {
-                        //不能重复输入小数点
-                        return "";
-                    }
-                    //验证小数点精度，保证小数点后只能输入两位
-                    int index = destText.indexOf(".");
-                    int length = destText.length();
-                    // A difference above 2 means two decimals are already present. For "12.34"
-                    // that is 5 - 2 = 3, so more input is refused.
-                    if (length - index > 2) {
-                        return "";
-                    }
-                }
-            } else {
-                //未输入小数时，只能输入数字和小数点
-                if (!matcher.matches()) {
-                    return "";
-                } else {
-                    //第一个不能输入小数点
-                    if (".".equals(sourceText) && TextUtils.isEmpty(destText)) {
-                        return "";
-                    }
-                    //如果第一位为0，第二位不能为数字
-                    else if (!".".equals(sourceText) && "0".equals(destText)) {
-                        return "";
-                    }
-                }
+            if (!numberPattern.matcher(source).matches()) {
+                return "";
+            }
+            if (isRefusedByPointRules(sourceText, destText)) {
+                return "";
             }
             //计算结果
             String result = destText.substring(0, dstart)+sourceText+destText.substring(dend);
-            // "12." parses as 12.0. A result above 999999999 is refused by keeping only the
+            // "12." parses as 12.0. A result above MAX_AMOUNT is refused by keeping only the
             // replaced text, and so is pasted text that does not parse, such as "1.2.3".
+            if (exceedsLimit(result)) {
+                return dest.subSequence(dstart, dend);
+            }
+            // The typed text replaces the selected range, if any.
+            return sourceText;
+        }
+
+        /**
+         * 根据已输入内容判断小数点相关规则是否拒绝本次输入
+         */
+        private boolean isRefusedByPointRules(String sourceText, String destText) {
+            int index = destText.indexOf(POINT);
+            if (index >= 0) {
+                //已经存在一个小数点的情况下，只能输入数字
+                if (POINT.equals(sourceText)) {
+                    //不能重复输入小数点
+                    return true;
+                }
+                //验证小数点精度，保证小数点后只能输入两位
+                // A difference above DECIMAL_DIGITS means two decimals are already present. For
+                // "12.34" that is 5 - 2 = 3, so more input is refused.
+                return destText.length() - index > DECIMAL_DIGITS;
+            }
+            //未输入小数时，只能输入数字和小数点
+            if (POINT.equals(sourceText)) {
+                //第一个不能输入小数点
+                return TextUtils.isEmpty(destText);
+            }
+            //如果第一位为0，第二位不能为数字
+            return "0".equals(destText);
+        }
+
+        /**
+         * 结果无法解析或超过最大金额时返回true
+         */
+        private boolean exceedsLimit(String result) {
             double data;
             try {
                 data = Double.parseDouble(result);
             } catch (NumberFormatException e) {
-                return dest.subSequence(dstart, dend);
+                return true;
             }
-            if(data>999999999){
-                return  dest.subSequence(dstart, dend);
-            }
-            // The typed text replaces the selected range, if any.
-            return sourceText;
+            return data > MAX_AMOUNT;
         }
     }
 }
